When a suggestion reply is malformed, the "_2" alarm does not say which part was missing, so it cannot be acted on. The same alarm also fires when the caller's own onSuccess7 throws, and that caller then gets onFailure after its success. A reply without the searchSuggest array counts as success and delivers null.

Wanted: each reply leads to one callback; a malformed reply, including one without searchSuggest, ends in onFailure with an alarm stating the reason; an exception from onSuccess7 is only logged. Reporting a failure should leave the request's parameters untouched. Alarm names and messages stay.

The success callback does two different jobs inside one try block. It reads the reply, going from the entry for the request's msCodes through the success flag to the searchSuggest array, and it also calls the listener. Everything thrown by either job lands in the same catch, which commits the "_2" alarm about a data format mismatch and calls onFailure. So the catch cannot tell a bad reply from a bad listener.

The listener case is the worse one. If onSuccess7 throws, the caller has already been told that the fetch succeeded, and now it is told that it failed. The alarm meanwhile blames the backend's format for a bug on the client. The screen that starts a fetch passes an anonymous SuggestionListener through a presenter, so this is probably UI code, where an exception while handling a list is easy to imagine.

The branch for a false success flag has the same flaw in smaller form. It calls onFailure inside the try, so a throwing onFailure brings a second alarm, "_2" after "_1", and a second onFailure call from the catch.

For a reply that really is malformed, the alarm carries little. Its arguments are the request parameters plus retCode and retMsg, but those two describe the mtop call, and in this callback the call itself went through. The exception goes only to the stack trace and, through getMessage, to the log. For a null dereference that message names no field of the reply, and it may be null altogether.

Take a reply whose entry has success true and a data object with no extra. Today getJSONObject("extra") returns null, the chained getJSONArray call throws a NullPointerException, and the "_2" alarm goes out without a word about extra. With the new code the alarm has an additional cause argument reading "java.lang.IllegalStateException: Suggestion reply lacks data.extra", and the listener gets onFailure once.

To get there I check each level as it is read, with one small generic helper that returns the value or throws with the name of the missing part. It covers the response body, its data, the msCodes entry, the Boolean flag, the nested objects and the array. Writing a separate if for each level would work too, but that is seven branches all ending in the same alarm, and the catch already exists for exactly that purpose.

Naming the parts is not enough for other failures, such as a value of the wrong type that fastjson refuses to convert. Those still arrive as whatever exception the library throws. That is why I put e.toString() into the alarm instead of a field name of my own: it always has at least the exception class, and it needs no second path for unexpected cases. The log line gets the same treatment.

For the callbacks, I declare the list before the try and leave it null until the reply has been parsed completely. Both failure paths, the false flag and the catch, then only report. After the try, a null list means onFailure and return, and anything else means onSuccess7. With a single place for each call, a throwing onFailure can no longer be called twice from here; its exception leaves the callback, as it already does today when the second call throws as well.

An exception from onSuccess7 needs a decision. Letting it escape would be the strict choice, but today it is swallowed, and whether the mtop library contains it has to be checked. Turning a hidden fault into a possible crash is not what this task asks for. So I catch it separately, print the stack trace and log it under its own text, with no alarm and no onFailure. Suppose a reply holds two suggestions and the listener throws on the second: today it sees onSuccess7, then onFailure, plus a "_2" alarm; afterwards it sees onSuccess7 only.

That separation makes the null list matter. When searchSuggest is absent, the array is null, it serializes to "null", and fastjson returns a null list that goes straight to onSuccess7. A listener that iterates over it throws and is rescued by the accidental onFailure. Once that rescue is gone, such a listener would get nothing useful, so I treat the missing array as a format mismatch like the missing objects above it. An empty array is different: it parses to an empty list, which is not null, and still reaches onSuccess7.

This is the one change that a well-behaved listener can notice, since one that accepts null now gets onFailure instead. It is worth confirming that the backend sends an empty array, and does not leave the field out, when a keyword has no matches; otherwise the alarm would fire for ordinary searches. I state the rule in comments on the listener interface, so that implementers know the list is never null.

All four failure paths also write their error fields straight into request.paramMap. After a failed fetch the request therefore holds errorCode or retCode next to keyword and liquidName, as if they had been sent. A copy of the map for each alarm fixes that and leaves the same keys in the arguments. The interface error and system error callbacks need only this one change, because they have no parsing to explain and already call onFailure once.

The alarm suffixes and their messages stay exactly as they are, because monitoring rules probably match on them. The cause key is new, but only in the "_2" arguments. In the two failure paths of the success callback the log line now comes before onFailure, so a listener that throws there no longer costs us the log entry.

Tests should feed the success callback a reply with each level removed in turn and check for one onFailure, no onSuccess7 and a cause naming that level. Further cases are an empty searchSuggest array giving an empty list, a false flag giving only the "_1" alarm, a listener that throws in onSuccess7 and must not then see onFailure, and paramMap holding only keyword and liquidName after every kind of failure.

@@ -39,7 +39,13 @@
 
     }
 
+    /**
+     * Each reply leads to one of the two calls and never to both, even if that call throws.
+     */
     public interface SuggestionListener {
+        /**
+         * The list is never null; it is empty when the reply holds no suggestions.
+         */
         void onSuccess7(List<SearchSuggestionBean> suggestions);
 
         void onFailure();
@@ -68,38 +74,56 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 TLog.loge("ihome_search", TAG, "onSuccess" + mtopResponse.toString());
+                // Stays null on every failure. The listener is called after the try, so that an
+                // exception of its own is not taken for a format mismatch.
+                List<SearchSuggestionBean> listData = null;
                 try {
-                    TacExecuteResponse tacExecuteResponse = (TacExecuteResponse) baseOutDo;
-                    JSONObject successObj = tacExecuteResponse.data.getJSONObject(request.msCodes);
-                    // A null entry or a missing success flag throws here and is treated as a
-                    // format mismatch in the catch.
-                    if (!successObj.getBoolean("success")) {
-                        // Error fields are written into the request's own parameter map, which
-                        // then serves as the alarm arguments.
-                        HashMap<String, String> errorArgs = request.paramMap;
+                    // A missing part of the reply throws with its name and is treated as a format
+                    // mismatch in the catch.
+                    TacExecuteResponse tacExecuteResponse = (TacExecuteResponse) requirePart(baseOutDo, "body");
+                    JSONObject successObj = requirePart(
+                            requirePart(tacExecuteResponse.data, "body data").getJSONObject(request.msCodes),
+                            "entry " + request.msCodes);
+                    if (!requirePart(successObj.getBoolean("success"), "success flag")) {
+                        // The alarm arguments are a copy of the request parameters plus the error
+                        // fields; the request itself is left alone.
+                        HashMap<String, String> errorArgs = new HashMap<>(request.paramMap);
                         errorArgs.put("errorCode", successObj.getString("errorCode"));
                         errorArgs.put("errorMsg", successObj.getString("errorMsg"));
                         AlarmUtil.commitXflushAlarm(TAG + "_1", "客户端参数不匹配", errorArgs);
-                        searchListener.onFailure();
                         TLog.logd("ihome_search", TAG, "onSuccess err" + tacExecuteResponse.getData().toString());
-                        return;
+                    } else {
+                        // Suggestions sit under data.extra.searchSuggest, and every level has to
+                        // be there; an empty array is a valid reply without suggestions.
+                        JSONObject data = requirePart(successObj.getJSONObject("data"), "data");
+                        JSONObject extra = requirePart(data.getJSONObject("extra"), "data.extra");
+                        JSONArray successArr = requirePart(extra.getJSONArray("searchSuggest"), "data.extra.searchSuggest");
+                        // Round-trips through a JSON string to turn the generic JSONArray into
+                        // typed beans.
+                        listData = JSON.parseArray(JSON.toJSONString(successArr), SearchSuggestionBean.class);
                     }
-                    // Suggestions sit under data.extra.searchSuggest; a missing data or extra
-                    // object throws, while a missing searchSuggest array serializes to "null" and
-                    // fastjson returns a null list, which is passed on as is.
-                    JSONArray successArr = successObj.getJSONObject("data").getJSONObject("extra").getJSONArray("searchSuggest");
-                    // Round-trips through a JSON string to turn the generic JSONArray into typed
-                    // beans.
-                    List<SearchSuggestionBean> listData = JSON.parseArray(JSON.toJSONString(successArr), SearchSuggestionBean.class);
-                    searchListener.onSuccess7(listData);
                 } catch (Exception e) {
-                    HashMap<String, String> errorArgs = request.paramMap;
+                    HashMap<String, String> errorArgs = new HashMap<>(request.paramMap);
+                    // retCode and retMsg describe the mtop call, which went through; the reason
+                    // for the mismatch is in the exception.
+                    errorArgs.put("cause", e.toString());
                     errorArgs.put("retCode", mtopResponse.getRetCode());
                     errorArgs.put("retMsg", mtopResponse.getRetMsg());
                     AlarmUtil.commitXflushAlarm(TAG + "_2", "数据格式不匹配", errorArgs);
                     e.printStackTrace();
+                    TLog.loge("ihome_search", TAG, "onSuccess Exception " + e);
+                }
+                if (listData == null) {
                     searchListener.onFailure();
-                    TLog.loge("ihome_search", TAG, "onSuccess Exception" + e.getMessage());
+                    return;
+                }
+                try {
+                    searchListener.onSuccess7(listData);
+                } catch (Exception e) {
+                    // The listener already has its result, so its own exception is only logged: no
+                    // alarm and no onFailure.
+                    e.printStackTrace();
+                    TLog.loge("ihome_search", TAG, "onSuccess7 listener Exception " + e);
                 }
             }
 
@@ -107,7 +131,7 @@
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 // mtop's retCode and retMsg identify the failure, and the _3 and _4 suffixes keep
                 // interface errors apart from system errors.
-                HashMap<String, String> errorArgs = request.paramMap;
+                HashMap<String, String> errorArgs = new HashMap<>(request.paramMap);
                 errorArgs.put("retCode", mtopResponse.getRetCode());
                 errorArgs.put("retMsg", mtopResponse.getRetMsg());
                 AlarmUtil.commitXflushAlarm(TAG + "_3", "网络，接口异常", errorArgs);
@@ -117,7 +141,7 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                HashMap<String, String> errorArgs = request.paramMap;
+                HashMap<String, String> errorArgs = new HashMap<>(request.paramMap);
                 errorArgs.put("retCode", mtopResponse.getRetCode());
                 errorArgs.put("retMsg", mtopResponse.getRetMsg());
                 AlarmUtil.commitXflushAlarm(TAG + "_4", "网络系统错误", errorArgs);
@@ -126,6 +150,16 @@
             }
         });
         remoteBusiness.startRequest(TacExecuteResponse.class);
+    }
+
+    /**
+     * Returns the given part of the reply, or throws an exception that names it if it is missing.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Suggestion reply lacks " + name);
+        }
+        return part;
     }
 
     /**
